Calling setSystemBarsAppearance again on a window already on screen does not fully switch it: a navigation bar hidden earlier can stay hidden, and the new cutout mode may not take effect. Each call should apply completely, showing the navigation bar unless that call hides it.

Both problems come from treating a call as if it were the first one for its window. The cutout branch writes layoutInDisplayCutoutMode directly into the object returned by window.attributes and stops there. Before the window is added to the screen that is enough, because the attributes are read at that point. On a window that is already showing, changing a field of that object notifies nobody, so the new mode waits until something else happens to dispatch the attributes.

The navigation bar problem is in applyAppearance. Type 2 is touched only when lightNavBar is true, both for hiding and for showing. Take a call with lightStatusBar and lightNavBar both true, followed by one with both false. The first runs hide(1) and hide(2), but the second runs only show(1), so the navigation bar stays hidden although the comment promises that a false value shows the bars again. Following the same first call with true and false has the same flaw: hide(1) runs again and type 2 is left alone. Under the new lines the second call runs show(1) and show(2) in the first sequence, and hide(1) and show(2) in the other.

For the cutout mode I set the field and then assign the attributes back to the window, which is the platform's way to dispatch them. For the bars I derive the state of both types from the two arguments alone. Remembering what an earlier call hid would need state per window, and it would still be wrong if other code had changed the bars in between. The consequence is that a caller who hides the navigation bar separately and then passes false for lightNavBar now gets it shown. That matches the arguments, and ConfirmDialog, which calls this function, should be checked for it.

The API 28 check stays around the cutout code, and the calls for true/true and false/true remain the same. The comment about inset types has to describe the new rule. A test should run the two sequences above on an attached window and check type 2 after each second call, and also check that switching lightStatusBar dispatches the changed cutout mode.

@@ -28,11 +28,14 @@
     fun setSystemBarsAppearance(window: Window, lightStatusBar: Boolean, lightNavBar: Boolean) {
         // The cutout mode is set only on API 28 and above.
         if (Build.VERSION.SDK_INT >= 28) {
-            if (lightStatusBar) {
-                window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            val attrs = window.attributes
+            attrs.layoutInDisplayCutoutMode = if (lightStatusBar) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             } else {
-                window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
             }
+            // Assigning the attributes back lets a window that is already showing pick up the mode.
+            window.attributes = attrs
         }
         val notLightStatusBar = !lightStatusBar
         // When lightStatusBar is true, the decor stops fitting system windows, so content is laid
@@ -67,15 +70,15 @@
         val decor = window.decorView
         val wic = WindowInsetsControllerCompat(window, decor)
         // A true lightStatusBar hides inset type 1, and also type 2 when lightNavBar is true. A
-        // false value shows them again.
+        // type that is not hidden is always shown, so a bar hidden by an earlier call comes back.
         if (lightStatusBar) {
             wic.hide(1)
-            if (lightNavBar) wic.hide(2)
+            if (lightNavBar) wic.hide(2) else wic.show(2)
             // Hidden bars come back for a short time when the user swipes.
             wic.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         } else {
             wic.show(1)
-            if (lightNavBar) wic.show(2)
+            wic.show(2)
         }
     }
 
